The mosaic brush keeps a single width for painting and erasing. Any width change applies to both modes, so a user who wants a thin eraser and a thick paint brush has to move the slider every time they switch mode. We want an option that lets each mode remember its own width. Switching mode should then restore that mode's width, new strokes should use it, and the tracked "thick" value should report the width actually in use. Shared width stays the default, so the current behaviour does not change unless the host turns the option off.

Today the presenter has two width fields, `paintWidth` and `eraserWidth`, but they never differ. `setPaintWidth` assigns the incoming width to both. `resetState` copies the last stored path's width into both. The comment above the fields says outright that both modes share one width. Meanwhile `changeMosaicMode` and `startStroke` already pick `eraserMode ? eraserWidth : paintWidth`, so the code reads as if per-mode widths were intended, but the setters make that choice meaningless.

The visible cost falls on anyone who uses the eraser for fine corrections and the paint brush for broad coverage. Take two strokes under the present lines. The user paints at the default 0.05, switches to eraser, and drags the slider to 0.15. `setPaintWidth(0.15f, true)` sets both fields to 0.15. Switching back to paint calls `changeMosaicMode(false)`, and the view is told 0.15. The paint brush has silently grown. With the new option off, the same sequence leaves `paintWidth` at 0.05 and `eraserWidth` at 0.15. Switching back reports 0.05 to the view, and the next paint stroke's empty path gets 0.05 in `startStroke`.

I want this as an option rather than a change of behaviour, because the fragment probably drives a single slider and expects today's shared width. So I add a boolean `linkWidths` that defaults to true, with a public setter and getter. While it is true, every assignment goes to both fields exactly as now. That means nothing observable changes for existing callers, including the tracked "thick" value, because the two fields stay equal. The setting is not touched by `resetState`. It describes the user's preference, not per-session state, so it should survive opening the menu again.

`setPaintWidth` keeps its name and signature because the fragment calls it. Renaming it or adding a mode parameter would break that caller. In eraser mode the fragment already calls `setPaintWidth` for the eraser slider, so the natural meaning in unlinked mode is "set the width of the current mode". When linked, it assigns both fields. When unlinked, it assigns only `eraserWidth` if `eraserMode` is set, and only `paintWidth` otherwise. The doc comment changes to say this.

There is a subtlety in how the open empty path takes the new width. `changeMosaicMode` only stores the mode and tells the view which width applies, and the path switch happens later in `prepareMosaicPath`. So `currentPath` can be an empty paint path while `eraserMode` is already true. If the widths are unlinked, writing the eraser width into that leftover paint path would give it the wrong value. So the empty path is updated only when the widths are linked or when `currentPath.isEraser()` matches `eraserMode`. When linked, the condition reduces to today's `currentPath != null && currentPath.isEmptyPoints()`, so the old behaviour is kept exactly. A mismatched empty path is replaced by `prepareMosaicPath` on the next stroke anyway.

I also add a private helper, `currentWidth()`, that returns the width of the active mode. It replaces the three spots that spell out the ternary: the view call in `changeMosaicMode`, the view call at the end of `resetState`, and the width assignment in `startStroke`. It also serves a fourth, new use in `reportMosaicParams`. Today `reportMosaicParams` puts `paintWidth` under "thick" even when the stroke that just ended was an eraser stroke. In linked mode that is harmless because the fields are equal. In unlinked mode it would report the wrong number, so it now reports `currentWidth()`. The key names and the "clear"/"apply" values stay as they are, because the tracking side may depend on them. The doc comment says the width of the current mode is sent.

`resetState` needs the same treatment. It first restores both widths to `DEFAULT_WIDTH` and then reads the last stored path. If that path has a width above 0, both fields take it. With the option off, only the field for that path's mode should take it. The other mode keeps the default, because there is no call to look up the last path of the other kind. Only `getLastMosaicPath` and `getCurrentMosaicPath` are used here. For example, if the last path is an eraser path of width 0.12, linked gives `paintWidth` = `eraserWidth` = 0.12 as now. Unlinked gives `eraserWidth` 0.12 and `paintWidth` 0.05, and the view is told 0.12 in eraser mode. A width of 0 or less still keeps the default in both cases, since the `w > 0` check is unchanged. The doc comment is extended to describe the split.

Turning the link back on needs a rule for which width wins. I choose the width of the current mode. That is the width the view is showing at that moment, so both fields simply take it and the view does not need a new callback. Turning the link off copies nothing: both fields start equal and diverge only as the user changes them. I avoid calling the view from the setter, since the displayed width does not change in either direction.

`syncMosaicState` resets both widths to the default when the restored description has no current path. That is right for both settings: an undo back to an empty mosaic is a fresh start, and its doc comment stays true. `changeMosaicMode` needs no logic change, only the helper. `prepareMosaicPath` and `endStroke` do not deal with widths at all.

I considered the other route the code hints at: drop `eraserWidth` and make the single width honest. That would contradict the existing per-mode lookups and make the feature impossible later. Keeping a per-mode setter without the link flag would instead change default behaviour for the fragment's slider. The flag is the smallest change that leaves today's callers untouched.

Clamping is not part of this. The comment on `PAINT_MIN_WIDTH` says `setPaintWidth` stores whatever it receives, and that stays true. The widths are still written to paths exactly as the caller passes them.

The field comment above `paintWidth` has to be rewritten. It currently claims the two widths are always assigned together, which will only hold while the link is on. The new field gets its own comment saying it defaults to true and survives `resetState`.

A test should pin down several things. With the default setting, `setPaintWidth(0.15f, true)` in eraser mode leaves both widths at 0.15, and `reportMosaicParams` sends "0.15". With the link off, the same call leaves the paint width at 0.05. `changeMosaicMode(false)` then hands 0.05 to the view, and a paint `startStroke` gives the new path width 0.05. With the link off, an empty paint path left open while `eraserMode` is true keeps its width when the eraser width changes. `resetState` over a last eraser path of 0.12 gives 0.12 and 0.05 unlinked, and 0.12 for both linked. Finally, `setWidthsLinked(true)` in eraser mode makes both widths equal the eraser width.

@@ -44,11 +44,16 @@
      */
     private boolean eraserMode;
     /**
-     * The paint and eraser widths are always assigned together in this class, so both modes share
-     * one width.
+     * Width of paint strokes and of eraser strokes. While linkWidths is true they are always
+     * assigned together, so both modes share one width; otherwise each mode keeps its own.
      */
     private float paintWidth = DEFAULT_WIDTH;
     private float eraserWidth = DEFAULT_WIDTH;
+    /**
+     * Whether a width change applies to both modes. Defaults to true, which keeps one shared
+     * width; it is a user setting and survives resetState.
+     */
+    private boolean linkWidths = true;
     // false when the mosaic fx was created by this presenter rather than found on the editor
     private boolean reuseExistingFx = true;
     /**
@@ -117,12 +122,12 @@
     }
 
     /**
-     * The width is sent as its decimal string, for example 0.05 becomes "0.05", and the mode as
-     * "clear" or "apply".
+     * The width of the current mode is sent as its decimal string, for example 0.05 becomes
+     * "0.05", and the mode as "clear" or "apply".
      */
     public void reportMosaicParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("thick", "" + paintWidth);
+        map.put("thick", "" + currentWidth());
         map.put("handle", eraserMode ? "clear" : "apply");
         SpanUtils.trackMosaicParams(map);
     }
@@ -182,19 +187,28 @@
     public void changeMosaicMode(boolean isEraser) {
         this.eraserMode = isEraser;
         if (getView() != null) {
-            getView().onChangeMosaicMode(isEraser, isEraser ? eraserWidth : paintWidth, false);
-        }
-    }
-
-    /**
-     * An open path with no points takes the new width, while a path that already has points keeps
-     * its own. With done true the description is marked not new, so the next stroke works on a
-     * copy.
+            getView().onChangeMosaicMode(isEraser, currentWidth(), false);
+        }
+    }
+
+    /**
+     * Sets the brush width. While the widths are linked both modes take it; otherwise only the
+     * current mode does, and the other mode keeps its width for when it is chosen again. An open
+     * path with no points takes the new width if it belongs to a mode that changed, while a path
+     * that already has points keeps its own. With done true the description is marked not new, so
+     * the next stroke works on a copy.
      */
     public void setPaintWidth(float width, boolean done) {
-        paintWidth = width;
-        eraserWidth = width;
-        if (currentPath != null && currentPath.isEmptyPoints()) {
+        if (linkWidths) {
+            paintWidth = width;
+            eraserWidth = width;
+        } else if (eraserMode) {
+            eraserWidth = width;
+        } else {
+            paintWidth = width;
+        }
+        if (currentPath != null && currentPath.isEmptyPoints()
+                && (linkWidths || currentPath.isEraser() == eraserMode)) {
             currentPath.setWidth(width);
         }
         if (mosaicFx != null) {
@@ -203,6 +217,30 @@
                 mosaicDescription.setNewData(false);
             }
         }
+    }
+
+    /**
+     * Chooses whether paint and eraser share one width. Linking again makes both modes take the
+     * width of the current mode, which is the width the view already shows.
+     */
+    public void setWidthsLinked(boolean linked) {
+        linkWidths = linked;
+        if (linked) {
+            float width = currentWidth();
+            paintWidth = width;
+            eraserWidth = width;
+        }
+    }
+
+    public boolean isWidthsLinked() {
+        return linkWidths;
+    }
+
+    /**
+     * The width that applies to the current mode.
+     */
+    private float currentWidth() {
+        return eraserMode ? eraserWidth : paintWidth;
     }
 
     /**
@@ -282,8 +320,9 @@
 
     /**
      * Restores the defaults, then takes the mode and width from the last stored path; a width of 0
-     * or less keeps the default. reuseExistingFx is set true before ensureMosaicFx, so only an fx
-     * added in this call is flagged as new.
+     * or less keeps the default. The width goes to both modes while the widths are linked, and
+     * otherwise only to the mode of that path. reuseExistingFx is set true before ensureMosaicFx,
+     * so only an fx added in this call is flagged as new.
      */
     public void resetState() {
         eraserMode = false;
@@ -301,8 +340,12 @@
                         float w = lastPath.getWidth();
                         eraserMode = lastPath.isEraser();
                         if (w > 0) {
-                            paintWidth = w;
-                            eraserWidth = w;
+                            if (linkWidths || !eraserMode) {
+                                paintWidth = w;
+                            }
+                            if (linkWidths || eraserMode) {
+                                eraserWidth = w;
+                            }
                         }
                     }
                 }
@@ -315,7 +358,7 @@
         if (getView() != null) {
             // init true tells the view the call comes from opening the menu; changeMosaicMode
             // passes false.
-            getView().onChangeMosaicMode(eraserMode, eraserMode ? eraserWidth : paintWidth, true);
+            getView().onChangeMosaicMode(eraserMode, currentWidth(), true);
         }
     }
 
@@ -340,7 +383,7 @@
         }
         prepareMosaicPath();
         if (currentPath.isEmptyPoints()) {
-            currentPath.setWidth(eraserMode ? eraserWidth : paintWidth);
+            currentPath.setWidth(currentWidth());
         }
         appendPoint(p);
     }
